Opening a camera from a link is fragile. For a segment such as webcamera-beach-front-42 the id is taken from the third dash-separated part, so "front" is looked up and the user gets "Camera not found". A trailing slash makes the last segment empty, so the link silently opens the first camera instead. A query string or fragment sticks to the id and the lookup fails.

Links should resolve to the intended camera in all of these forms. When the id in a link no longer matches any camera, the camera whose name matches the link's name part should open instead.

Today the parsing in getWebcamId takes everything after the last slash of the raw data string. If that segment starts with webcamera, it splits it on dashes and returns parts[2]. Any other segment is treated as HOME. The resulting id is compared in getCameraForId against each camera's getCameraId() turned into text. That only works for links of exactly the form webcamera-name-id, where the name is a single word and nothing follows the id.

The first failure comes from names made of more than one word. For data ending in /webcamera-beach-front-42 the split gives webcamera, beach, front, 42, and parts[2] is "front". showCameraForId then finds no camera with id "front" and shows the toast "Camera not found for: front". The numeric id is always the last part of the segment, not the third, so the index has to count from the end.

The second failure is the trailing slash. For data ending in /webcamera-beach-42/ the last slash is the final character, so lastSegment is the empty string. It does not start with webcamera, so webcamId becomes HOME and the first camera in liveImageView opens. The user asked for camera 42 and silently gets a different one, which is worse than a toast. Trailing slashes need to be dropped before the last segment is taken.

The third failure is query strings and fragments. Data ending in /webcamera-beach-42?ref=share gives parts[2] equal to "42?ref=share", which never equals any id, so the user sees a toast. Shared links very often carry such a suffix. A fragment after a hash behaves the same way. A query value that contains a slash is worse: lastIndexOf then lands inside the query and the segment is garbage. So the fragment and the query have to be cut off first, and only then are trailing slashes stripped and the last segment taken.

I considered taking the data as a Uri and using its last path segment. That covers queries and trailing slashes in one call, but it needs a new import from android.net. It also changes how data without a scheme or without slashes is treated: the current comment promises that such a string becomes the segment as a whole. A small private helper on plain strings keeps that rule. With no slash, position is still -1 and the whole cleaned string is the segment. The helper is also easy to reason about for odd inputs. I put the cleaning in one place, getLastSegment, so that the id and the name part are parsed from the same segment.

The other half of the feature is the name part. The segment carries a readable name between webcamera and the id. If a camera's id changes in the camera list, old links break even though the name still identifies the camera. So when the id lookup returns null, I fall back to a camera whose name, turned into the same dash form, equals the name part of the link. The id stays the primary key and the name is only a fallback, so two cameras with similar names cannot shadow an exact id match. The toast text when both fail stays "Camera not found for: " plus the id, as today.

To compare names, both sides get normalised. The link's name parts between the first and the last part are lowercased and joined with single dashes, skipping empty parts. A camera name is lowercased, every run of characters outside a to z and 0 to 9 becomes one dash, and leading and trailing dashes are dropped. "Beach Front" becomes beach-front, which matches the link webcamera-beach-front-42. I use Locale.US for lowercasing so the result does not depend on the device language; the classic case is the dotted and dotless i. That needs an import of java.util.Locale. A null name produces an empty form, and an empty form never matches, because the lookup returns null for an empty slug straight away.

Segments with only two parts stay as they are in effect. webcamera-42 has no name part, and the link format is webcamera, name, id. Today it reaches the empty-id toast only because parts[2] throws and the exception is swallowed. With the new check, fewer than three parts simply leaves webcamId empty, so the same toast with the full data string is shown. The comment in onNewIntent that explains this through the thrown exception becomes false, so I rewrite it to describe the length check. The try and catch around the parsing stays in place in the file's usual style, even though the new parsing should not throw.

Some edge cases of split matter here. Java's split drops trailing empty strings, so webcamera-beach- gives two parts and an empty id, which leads to the toast. webcamera-beach-42- gives three parts with id 42. A double dash, as in webcamera--42, gives webcamera, an empty string and 42, so the id is 42 and the name part is empty. The name fallback is then skipped. Data that is only a scheme, such as a string ending in ://, has its slashes stripped. The segment becomes the scheme with its colon, which does not start with webcamera, so it is HOME as before. A path ending in a plain folder name is HOME as before too.

The HOME branch and the first-camera behaviour do not change. showCameraForIntent still turns off timelapse and favorites before it shows the camera. The ad flags in onOblaZaCreate and updateAfterLoadData are untouched, so the replayed intent still runs with interstitials disabled. showCameraForId is private, so widening it to take the name part affects only onNewIntent. getWebcamId and getCameraForId keep their public signatures. Callers that pass a plain webcamera-name-id string get the same id as before.

The behaviour a caller would notice is as follows. Multi-word names now resolve by the trailing id instead of the toast. Trailing slashes resolve to the camera instead of opening the first one. Queries and fragments are ignored. When the id matches no camera, a camera whose name matches the name part opens instead of the toast. The toast for two-part segments stays, and so does the toast when both lookups fail.

A test should pin the following. webcamera-beach-front-42 opens the camera with id 42. The same link with a trailing slash, or with ?ref=x or #top after it, opens that camera too and not the first one. webcamera-42 still shows the not-found toast. A link whose id matches nothing but whose name part matches a camera's name, such as webcamera-beach-front-999 for a camera named Beach Front, opens that camera. A link where neither matches still shows the toast with the id. The existing test reads the activity title, so the cleanest checks assert the title after the replayed intent for each of these data strings.

Taking the multi-word example through both versions: today the segment webcamera-beach-front-42 yields "front" and a toast. After the change it yields id 42 and name part beach-front, and the camera with id 42 opens. For the data ending in /webcamera-beach-42/ today's result is HOME and the first camera. After the change the cleaned segment is webcamera-beach-42, the id is 42, and that camera opens.

@@ -1,9 +1,11 @@
 /*
  * Opens one camera named by the data string of a VIEW intent. After the parent loads its data, the
- * current intent is replayed through onNewIntent. That method takes an id from the last path
- * segment, or treats a segment that does not start with webcamera as home, which means the first
- * camera in liveImageView. A match is shown with timelapse and favorites off, and interstitials
- * and ad testing stay disabled until loading ends.
+ * current intent is replayed through onNewIntent. That method takes the last path segment, after
+ * dropping any fragment, query and trailing slashes. A segment of the form webcamera-name-id gives
+ * the id as its last part and the name from the parts between; a segment that does not start with
+ * webcamera is treated as home, which means the first camera in liveImageView. The id is looked up
+ * first and the name is used when no camera has that id. A match is shown with timelapse and
+ * favorites off, and interstitials and ad testing stay disabled until loading ends.
  */
 package com.vs.android;
 
@@ -19,6 +21,7 @@
 import com.oblaza.library.consts.ConstMethods;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCameraForId extends ActivityShowCameras {
 
@@ -71,19 +74,23 @@
             }
             else if (ConstMethods.isEmptyOrNull(webcamId)) {
                 // Reached when getWebcamId returned an empty id, for example for the segment
-                // webcamera-42: its split has only two parts, so parts[2] throws and the exception
-                // is caught.
+                // webcamera-42: its split has only two parts, so it carries no name and no id.
                 Toast.makeText(ActivityCameraForId.this, "Camera not found for: " + data, Toast.LENGTH_LONG).show();
             }
             else {
-                showCameraForId(webcamId);
-            }
-
-        }
-    }
-
-    private void showCameraForId(String webcamId) {
-        final CameraDescr cameraDescrFound = getCameraForId(webcamId);
+                showCameraForId(webcamId, getWebcamSlug(data));
+            }
+
+        }
+    }
+
+    private void showCameraForId(String webcamId, String slug) {
+        CameraDescr cameraDescrFound = getCameraForId(webcamId);
+        if (cameraDescrFound == null) {
+            // The id may have changed since the link was made; the name part still identifies
+            // the camera.
+            cameraDescrFound = getCameraForSlug(slug);
+        }
         if (cameraDescrFound != null) {
             showCameraForIntent(cameraDescrFound);
         }
@@ -121,19 +128,62 @@
         return null;
     }
 
+    private CameraDescr getCameraForSlug(String slug) {
+        if (ConstMethods.isEmptyOrNull(slug)) {
+            return null;
+        }
+
+        final List<CameraDescr> listCamerasAll = liveImageView.values();
+        for(CameraDescr cameraDescr : listCamerasAll) {
+            if(slug.equals(toSlug(cameraDescr.getName()))) {
+                return cameraDescr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lowercases the name and turns every run of characters outside a-z and 0-9 into one dash,
+     * without leading or trailing dashes, so Beach Front becomes beach-front.
+     */
+    private String toSlug(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        final String lower = name.toLowerCase(Locale.US);
+        final StringBuilder slug = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                slug.append(c);
+            }
+            else if (slug.length() > 0 && slug.charAt(slug.length() - 1) != '-') {
+                slug.append('-');
+            }
+        }
+        if (slug.length() > 0 && slug.charAt(slug.length() - 1) == '-') {
+            slug.setLength(slug.length() - 1);
+        }
+
+        return slug.toString();
+    }
+
     public String getWebcamId(String data) {
         String webcamId = "";
 
         try {
             // For data ending in /webcamera-beach-42, the last segment is webcamera-beach-42 and
-            // parts[2] is 42. With no slash, position is -1 and the whole string becomes the
-            // segment.
-            int position = data.lastIndexOf("/");
-            final String lastSegment = data.substring(position + 1);
+            // the id is its last part, 42, also for longer names such as webcamera-beach-front-42.
+            // A segment with fewer than three parts, such as webcamera-42, gives an empty id.
+            final String lastSegment = getLastSegment(data);
 
             if(lastSegment.startsWith("webcamera")) {
                 String parts[] = lastSegment.split("-");
-                webcamId = parts[2];
+                if (parts.length >= 3) {
+                    webcamId = parts[parts.length - 1];
+                }
             }
             else {
                 webcamId = HOME;
@@ -145,4 +195,52 @@
 
         return webcamId;
     }
+
+    /**
+     * Gives the name part of a webcamera segment in lowercase, its parts joined by single dashes,
+     * so webcamera-Beach-Front-42 gives beach-front. Other segments give an empty string.
+     */
+    private String getWebcamSlug(String data) {
+        final String lastSegment = getLastSegment(data);
+        if (!lastSegment.startsWith("webcamera")) {
+            return "";
+        }
+
+        String parts[] = lastSegment.split("-");
+        final StringBuilder slug = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (slug.length() > 0) {
+                slug.append('-');
+            }
+            slug.append(parts[i].toLowerCase(Locale.US));
+        }
+
+        return slug.toString();
+    }
+
+    /**
+     * Drops any fragment, query and trailing slashes, then returns what follows the last slash.
+     * With no slash, position is -1 and the whole cleaned string becomes the segment.
+     */
+    private String getLastSegment(String data) {
+        String path = data;
+
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        final int position = path.lastIndexOf("/");
+        return path.substring(position + 1);
+    }
 }
